The stock structure report has one query key. F8, or the 查询 button, always retrieves all five structure tabs at once: 医保, 大类, 物理, 治疗 and 专柜. A user who only needs the tab in front of them must still wait for all five retrievals before the button turns back from 停止. The window should offer Shift+F8 to query only the currently selected top-level tab. That query should show 停止 while it runs, stop again on a second press, and restore 查询 when it finishes. The all-tabs 查询 behaviour must stay exactly as it is.

Today `actionPerformed` knows one query command. When it sees 查询 and `isquerying` is false, it runs `doQuery`. That method sets the flag, switches the toolbar button to 停止 and calls `doRetrieve("")` on `medicare`, `classs`, `physicm`, `recipem` and `counter` in turn. It then starts an `IsQueryThread` that waits on every model before resetting the flag and the button. Any other command goes to the list model of the selected tab. No path retrieves a single structure, so looking at the 物理分类 figures costs a full five-way retrieval.

The pieces needed for a per-tab query are already here. The `model` vector is filled in the same order as the top-level tabs, and each tab is added at the index matching its model's position. So `model.elementAt(tablepane.getSelectedIndex())` is the list model of the visible tab, which the else branches already rely on. Each list model carries its own `on_retrieved` listener that pushes its table model into its chart. Retrieving one model therefore refreshes exactly that tab's list and graph.

I will not give the existing 查询 command a modifier or a mode switch. Callers build `new ActionEvent(h, 0, "查询")` and expect the full toggle, so 查询 must behave exactly as now. A separate command string, 查询本页, is cleaner. In `actionPerformed` it gets its own branch with the same toggle rule: when idle it starts a current-tab query, and when busy it calls `stopQuery`. A second Shift+F8 therefore cancels just as a second F8 does. `stopQuery` already stops every model regardless of state, so it needs no change.

The new `doQueryCurrent` mirrors `doQuery`. It sets `isquerying`, shows 停止, retrieves the one selected model and starts an `IsQueryThread`. I can reuse the poller as it is. It walks the whole vector, but idle models fail `isquerying()` on the first check and are skipped, so it effectively waits only on the busy one. The same poller also guards against clicking 查询 while a single-tab query runs: the flag is set, so that press reaches `stopQuery` rather than starting a second batch.

`initControl` swallows exceptions, so the frame can end up with fewer tabs than five, or none. `getSelectedIndex()` returns -1 on an empty tabbed pane. I check the index against 0 and `model.size()` before touching the flag. That way an invalid selection leaves the button and `isquerying` untouched, rather than showing 停止 with nothing running.

For the key itself, `ReportAssist.setHotkey` probably binds plain F8 and Ctrl+W on the root pane. I add Shift+F8 to the same `WHEN_IN_FOCUSED_WINDOW` input map right after that call. Its action forwards a fresh `ActionEvent` carrying 查询本页 to the frame's `actionPerformed`. I build the event myself because a key binding without an action-command value may deliver a null command. A Shift+F8 keystroke is distinct from F8 with no modifiers, so it cannot override the existing binding. The local `setHotkey` and `HotkeyAction` pair mirrors those bindings with its own no-flag semantics. For consistency I bind Shift+F8 there too and have `HotkeyAction` retrieve only the selected model. I also update the two comments that describe those bindings, since they would otherwise list only two keys.

Take the physics tab selected, index 2, and Shift+F8 pressed. Under the present lines nothing is bound to that stroke, so nothing happens. With the change, `isquerying` becomes true, the button reads 停止 and only `physicm.doRetrieve("")` runs. The poller passes over the other idle models. When `physicm` finishes, `PhysicListener` fills `pphysicm`, the flag is cleared and the button reads 查询 again. If Shift+F8 is pressed again before that, `stopQuery` runs, the button reads 查询 and the flag is false. Plain 查询 from an idle state still retrieves all five models as before.

A test should cover four things. It should fire 查询本页 on a fresh frame with a given tab selected and check that only that model becomes busy and the button shows 停止. It should check that a second 查询本页 leaves no model busy and the button back at 查询. It should check that 查询 still fills every tab. Finally, it should check that 查询本页 on a frame with no selectable tab changes neither the flag nor the button.

@@ -151,6 +151,16 @@
 				// Binds F8 to the 查询 command and Ctrl+W to 退出功能, with this frame as the listener,
 				// so the keys reach actionPerformed below.
 				ReportAssist.setHotkey(this.getRootPane(),this);
+				// Shift+F8 queries only the selected top-level tab; it goes through actionPerformed
+				// so the 停止 toggle and the poller work as they do for 查询.
+				KeyStroke shiftf8 = KeyStroke.getKeyStroke(KeyEvent.VK_F8, InputEvent.SHIFT_MASK, false);
+				this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shiftf8, "查询本页");
+				this.getRootPane().getActionMap().put("查询本页", new AbstractAction("查询本页") {
+					public void actionPerformed(ActionEvent e) {
+						StorageStructure_frame.this.actionPerformed(new ActionEvent(
+								StorageStructure_frame.this, ActionEvent.ACTION_PERFORMED, "查询本页"));
+					}
+				});
 				toolbar = new ReportToolBar(this);
 				cp.add(toolbar, java.awt.BorderLayout.NORTH);
 				// The preferred size is the whole screen; pack in main sizes the window to it, and
@@ -167,8 +177,8 @@
 	}
 
 	/**
-	 * Binds the same two keys as ReportAssist.setHotkey, but to HotkeyAction instead of this
-	 * frame's actionPerformed.
+	 * Binds the same two keys as ReportAssist.setHotkey, plus the Shift+F8 current-tab query bound
+	 * in initControl, but to HotkeyAction instead of this frame's actionPerformed.
 	 */
 	protected void setHotkey() {
 		KeyStroke vkf8 = KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0, false);
@@ -179,6 +189,10 @@
 		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ctrlw, "退出功能");
 		this.getRootPane().getActionMap().put("退出功能", new HotkeyAction("退出功能"));
 
+		KeyStroke shiftf8 = KeyStroke.getKeyStroke(KeyEvent.VK_F8, InputEvent.SHIFT_MASK, false);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shiftf8, "查询本页");
+		this.getRootPane().getActionMap().put("查询本页", new HotkeyAction("查询本页"));
+
 	}
 
 	class HotkeyAction extends AbstractAction {
@@ -188,12 +202,15 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// Unlike actionPerformed, F8 here calls doRetrieve on every model without setting
-			// isquerying, changing the button text or starting the poller.
+			// Unlike actionPerformed, F8 here calls doRetrieve on every model, and Shift+F8 on the
+			// selected tab's model, without setting isquerying, changing the button text or
+			// starting the poller.
 			if (e.getActionCommand().equals("查询")) {
 				for (int i = 0; i < model.size(); i++) {
 					model.elementAt(i).doRetrieve("");
 				}
+			} else if (e.getActionCommand().equals("查询本页")) {
+				model.elementAt(tablepane.getSelectedIndex()).doRetrieve("");
 			} else {
 				model.elementAt(tablepane.getSelectedIndex()).actionPerformed(e);
 			}
@@ -260,6 +277,23 @@
 		querythread.start();
 	}
 
+	/**
+	 * Like doQuery, but retrieves only the list model of the selected top-level tab. The poller
+	 * skips the idle models, so the flag and button are reset once that one model is done. Does
+	 * nothing if no tab is selected.
+	 */
+	public void doQueryCurrent() {
+		int index = tablepane.getSelectedIndex();
+		if (index < 0 || index >= model.size()) {
+			return;
+		}
+		isquerying = true;
+		toolbar.setQuerybuttonText("停止");
+		model.elementAt(index).doRetrieve("");
+		querythread = new IsQueryThread();
+		querythread.start();
+	}
+
 	// 重写子窗口事件
 	protected void processWindowEvent(WindowEvent e) {
 		super.processWindowEvent(e);
@@ -273,6 +307,13 @@
 		if (e.getActionCommand().equals("查询")) {
 			if (!isquerying) {
 				doQuery();
+			} else {
+				stopQuery();
+			}
+		} else if (e.getActionCommand().equals("查询本页")) {
+			// Shift+F8 toggles the same way, but starts a query of the selected tab only.
+			if (!isquerying) {
+				doQueryCurrent();
 			} else {
 				stopQuery();
 			}
